The TR lookup in getNeedCustomer puts every id into a single IN list, one placeholder per id. When a classification run passes a long id string, the statement can grow past the IN-list or bind-parameter limits that many databases enforce, and the whole lookup fails. Long id lists should still work: they should be looked up in bounded batches and the rows combined into one result. A repeated id must not return its row twice. The batch size should default to a safe value and be adjustable by callers that need a smaller one.

Today getNeedCustomer turns the id string into a list of values with splitIds and builds one marker per value. It formats NEED_SQL with that marker string and binds the caller's three params followed by every id. The number of placeholders in the IN clause therefore equals the number of ids, with no upper bound. Many databases reject an IN list longer than 1000 entries, and drivers cap the total number of bind variables as well. A large id string ends the lookup in an exception, which the method prints and rethrows. The always-customer query has no such list and does not need this.

I want getNeedCustomer to keep the same contract, with the ids parsed exactly as now and an empty list for a null or blank string, but to run the TR query once per slice of at most maxInSize ids and append each slice's rows to one result list. The query text per slice is the same template with fewer markers, so buildNeedSQL and NEED_SQL stay as they are. The marker-building and argument assembly move into a private helper that takes one slice, so the loop in getNeedCustomer reads as a loop over slices.

I could also format the ids as literals into the text to avoid the bind limit, but the current code deliberately binds them as parameters, and that should not change. Another option is a nested OR of several IN lists in one statement. That still runs into the bind-variable cap and makes the template harder to read. Separate queries per slice are the simplest fit for what the class already does.

The slice size defaults to 1000 through a private constant, DEFAULT_MAX_IN_SIZE. It is stored in a final field so an instance never changes it between calls. The no-argument constructor delegates to a new constructor that takes the size, so `new RConsTagDataModel()` behaves as today apart from the batching. The new constructor rejects a size below 1 with an IllegalArgumentException, because a size of 0 would make the slicing loop never advance.

Splitting exposes one behaviour that a single IN list hides. If the same id appears twice and the two copies land in different slices, the matching row comes back twice. Within one IN list a duplicate is harmless. To keep results the same as a single query would give, splitIds collects values into a LinkedHashSet. Later repeats are dropped and first-seen order is kept. The method still returns a List, converting at the end, and the null branch returns a fresh empty ArrayList. Equality follows the existing typing: an unquoted 12 becomes a Long and a quoted '12' becomes the String "12", so those two stay distinct, just as they bind differently today.

Take "12, 'a''b', x" with the default size. Today splitIds yields 12L, "a'b" and "x", the statement ends in "nresid in(?,?,?)", and the args are the three params plus those three values. Under the new code the values are the same and there is exactly one slice. The same single statement runs and the rows are the same, now returned inside a fresh ArrayList that holds whatever SqlRunner returned.

Take a string of 2500 distinct numeric ids. Today that is one statement with 2503 placeholders, which a database with a 1000-entry IN cap refuses. With the new code it becomes three statements with 1000, 1000 and 500 markers. Each carries the same three leading params, and the result is the rows of the first slice, then the second, then the third. With "7,7,8" the present code binds ?,?,? with 7, 7 and 8. The new code binds ?,? with 7 and 8, and the rows returned are the same.

Row order across slices follows slice order. Within a slice it is whatever the database gives, as before, since NEED_SQL has no ORDER BY. The caller only collects the list, so I see nothing that depends on a specific order.

The inherited sql field still receives the text of the last query built, which for a batched call is the last slice's statement. The header comment stays true in that respect, but I extend it to say that long id lists run as several TR queries. The splitIds Javadoc gains a sentence about dropping repeats. Its example "12, 'a''b', x" is unaffected.

Error handling stays where it is. The loop sits inside the existing try, so an exception from any slice is printed and rethrown as today, and no partial result escapes. The helper calls SqlRunner.query just as the method does now. Because the method already rethrows without a throws clause, that call throws only unchecked exceptions, and the helper needs no throws clause either. I guard against a null return from a slice by skipping it. SqlRunner probably never returns null, but the guard keeps a combined list from failing on one.

The params handling does not change: null params still contribute nothing and the ids alone are bound, exactly as the present `if (params != null)` branch does. Each slice gets its own args list, so the params are repeated at the front of every statement rather than accumulating.

A test should pin down several cases. With a small maxInSize such as 2, five distinct ids should produce three queries with 2, 2 and 1 markers, and the combined rows in slice order. Duplicates that straddle a slice boundary should return a row only once. A null or blank id string should still return an empty list without any query. A size of 0 or less passed to the constructor should throw IllegalArgumentException. With the default size, a short list should produce exactly the same SQL text and arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up nresid values in rconstag by nrid, nbfmt and ntag, either for the fixed cdkey NOID or
  * for cdkey TR limited to a given id list. Both lookups format their text into the inherited sql
- * field just before running, so that field holds the text of the last query built.
+ * field just before running, so that field holds the text of the last query built. A long id list
+ * for the TR lookup runs as several queries of at most maxInSize ids each, so after such a call the
+ * field holds the last of those.
  */
 package com.calnotor.pre.offline.classification.repository;
 
@@ -12,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RConsTagDataModel extends AbstractJDBCDataModel {
     private static final String TABLE_PREFIX = "socrmrdm.";
+    /**
+     * Largest number of ids bound into one IN list by default; some databases reject an IN list of
+     * more than 1000 entries.
+     */
+    private static final int DEFAULT_MAX_IN_SIZE = 1000;
+    private final int maxInSize;
     /**
      * The templates keep %s slots: the first for the schema prefix and, in NEED_SQL, a second for
      * the placeholder list.
@@ -24,7 +34,18 @@
     public String NEED_SQL = "SELECT nresid FROM %srconstag WHERE nrid=? AND nbfmt=? AND cdkey=\'TR\' AND ntag=? AND nresid in(%s)";
 
     public RConsTagDataModel() {
+        this(DEFAULT_MAX_IN_SIZE);
+    }
+
+    /**
+     * @param maxInSize how many ids getNeedCustomer binds into one query; must be at least 1
+     */
+    public RConsTagDataModel(int maxInSize) {
         super(Constants.DB.SOCRMHB, null, null);
+        if (maxInSize < 1) {
+            throw new IllegalArgumentException("maxInSize must be at least 1: " + maxInSize);
+        }
+        this.maxInSize = maxInSize;
     }
 
     private void buildSQL() {
@@ -55,35 +76,50 @@
             if (idValues.isEmpty()) {
                 return new ArrayList<RConsTag>();
             }
-            // One marker per id, so three ids give "?,?,?".
-            StringBuilder marks = new StringBuilder();
-            for (int i = 0; i < idValues.size(); i++) {
-                marks.append(i == 0 ? "?" : ",?");
+            // Ids beyond maxInSize go into further queries of at most maxInSize ids each, and the
+            // rows come back in slice order.
+            List<RConsTag> result = new ArrayList<RConsTag>();
+            for (int from = 0; from < idValues.size(); from += maxInSize) {
+                int to = Math.min(from + maxInSize, idValues.size());
+                List<RConsTag> rows = queryNeedChunk(params, idValues.subList(from, to));
+                if (rows != null) {
+                    result.addAll(rows);
+                }
             }
-            buildNeedSQL(marks.toString());
-            List<Object> args = new ArrayList<Object>();
-            if (params != null) {
-                args.addAll(Arrays.asList(params));
-            }
-            // The caller's params fill the first three placeholders and the ids follow in list
-            // order.
-            args.addAll(idValues);
-            return SqlRunner.query(unitKey, RConsTag.class, sql, args.toArray());
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
 
+    private List<RConsTag> queryNeedChunk(Object[] params, List<Object> chunk) {
+        // One marker per id, so three ids give "?,?,?".
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < chunk.size(); i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        buildNeedSQL(marks.toString());
+        List<Object> args = new ArrayList<Object>();
+        if (params != null) {
+            args.addAll(Arrays.asList(params));
+        }
+        // The caller's params fill the first three placeholders and the slice's ids follow in
+        // list order.
+        args.addAll(chunk);
+        return SqlRunner.query(unitKey, RConsTag.class, sql, args.toArray());
+    }
+
     /**
      * Splits on commas, trims each token and skips blanks; a quoted token loses its quotes and has
      * doubled quotes collapsed, a numeric one becomes a Long, and anything else stays a String.
-     * For "12, 'a''b', x" it yields 12L, "a'b" and "x".
+     * For "12, 'a''b', x" it yields 12L, "a'b" and "x". A value equal to one seen earlier is
+     * dropped, so a row is never fetched twice when the ids are split across queries.
      */
     private static List<Object> splitIds(String ids) {
-        List<Object> values = new ArrayList<Object>();
+        Set<Object> values = new LinkedHashSet<Object>();
         if (ids == null) {
-            return values;
+            return new ArrayList<Object>();
         }
         for (String token : ids.split(",")) {
             String id = token.trim();
@@ -100,6 +136,6 @@
                 }
             }
         }
-        return values;
+        return new ArrayList<Object>(values);
     }
 }
